The inbox tests check that a deleted message leaves the list and the table, but not that the unread badge follows the deletion, or that removing the last message returns the screen to its empty state. Both should be pinned down, because a stale badge or blank list is easy to miss.

The long-press test seeds two unseen HTML messages and deletes id 1 from row 1. It then checks three things: one child is left in the RecyclerView, row 0 shows "T2", and the messages table holds only id 2. The unread badge in bar_txt_countbuy is never read in that test. So a delete that updates the list and the database but leaves the old count on the badge would still pass. Nothing deletes the only remaining message either. The empty-state asserts for empty_inbox, rv_msg and the badge exist only in the test that opens with an empty table.

I want to keep this to assertions in the style the file already uses. I read the badge with text(a.getWindow().getDecorView(), R.id.bar_txt_countbuy) and check visibilities with findViewById, as the first test does. I could fold the last-message case into the long-press test by deleting the second row as well. That test already mixes share and delete, though. A separate test that seeds one row and deletes it reads more clearly, and a failure in it points straight at the empty state.

In the existing test, both seeded rows have seen 0, so before the long press the badge should read "2". After the delete and the looper idle, only id 2 is left unseen, so it should read "1". In the new test one unseen row goes in and the badge starts at "1". After deleting row 0 and idling the main looper, I expect what the first test shows on an empty start. empty_inbox should be VISIBLE, rv_msg GONE and bar_txt_countbuy GONE, and sql(null) should count 0 rows.

The delete runs through the same path as before: performLongClick on the row, performClick on R.id.delete, then idling the main looper so any posted removal or animation work runs before the asserts. No new imports or helpers are needed. The new test depends on the activity probably refreshing its empty state and badge from the adapter after a removal. The test states that expectation rather than assuming it is already met.

@@ -157,6 +157,8 @@
         put(1, "HTML", "", 0);
         put(2, "HTML", "", 0);
         ActMsgInbox a = start();
+        // Both rows were put with seen 0, so the badge starts at "2" before anything is deleted.
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.bar_txt_countbuy));
         View r = row(a, 1);
         r.performLongClick();
         assertEquals(View.VISIBLE, r.findViewById(R.id.show_menu).getVisibility());
@@ -175,6 +177,24 @@
         // Delete must remove the row from the table as well as from the list, leaving only id 2.
         assertEquals(0, sql("id = 1"));
         assertEquals(1, sql(null));
+        // Deleting the unseen id 1 must also drop the badge to the one unseen message left.
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.bar_txt_countbuy));
+    }
+
+    @Test
+    public void deletingTheLastMessageShowsTheEmptyInboxAndHidesTheBadge() {
+        put(1, "HTML", "", 0);
+        ActMsgInbox a = start();
+        View r = row(a, 0);
+        r.performLongClick();
+        r.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no rows left the screen must fall back to the same state as an inbox that opened
+        // empty: the empty view shown, the list and the unread badge hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_inbox).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rv_msg).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bar_txt_countbuy).getVisibility());
+        assertEquals(0, sql(null));
     }
 
     @Test
